Malformed sample-to-chunk tables are handled poorly when walking the chunk offsets. The first_chunk error does not say what value was found. An empty run table with chunks present is not reported. Runs whose first_chunk does not increase are silently ignored, so chunks get the wrong samples-per-chunk value. These cases should fail with clear messages.

The constructor reads the run count from the sample-to-chunk table, then reads the first run's first_chunk and checks that it equals 1. If it does not, the message is only "first_chunk must be 1", which leaves out the value that was actually found. If the run count is zero, the constructor still reads a first_chunk from past the end of the entries. That gives either a misleading first_chunk failure or a read of unrelated bytes, even though the real problem is that there are chunks but no runs to describe them. I check for this by itself, but only when sampleCount is greater than zero. An empty table then keeps behaving exactly as it does today.

In advance, the next run's first_chunk is turned into the 0-based nextChunkStart without any check. If a run's first_chunk is not greater than the current chunk number, nextChunkStart is at or behind sampleIndex and never matches again. The run is then skipped without any error, and every later chunk keeps the stale chunkIndex. Take runs (1,10,1) and (1,5,1). Today index 0 loads chunkIndex 10 and sets nextChunkStart to 0. The index then moves past 0, so all chunks report 10 and the second run never applies. With the new check, the same input fails at index 0 with "first_chunk 1 does not follow chunk 1". Runs (1,10,1) and (3,5,1) behave exactly as they do now.

For the construction checks I use Assertions.checkContainerInput, since that is how the file already reports container errors. advance does not declare MediaFormatException, and adding that checked exception would break every caller. It therefore throws IllegalStateException, with the offending first_chunk and the current 1-based chunk number in the message. The last run still sets nextChunkStart to -1, and no check is made in that case. A first_chunk beyond the chunk count is allowed, because that run is simply never reached.

Tests should cover these cases: a non-1 first_chunk, with the value appearing in the message; a zero run count with a nonzero chunk count; a zero run count with zero chunks, which still constructs; and a repeated or decreasing first_chunk, which throws from advance.

@@ -32,9 +32,12 @@
         this.sampleCount = stco.readUnsignedIntToInt();
         stsc.setPosition(12);
         this.runsRemaining = stsc.readUnsignedIntToInt();
+        Assertions.checkContainerInput(this.sampleCount == 0 || this.runsRemaining > 0,
+                "sample-to-chunk table has no runs for " + this.sampleCount + " chunks");
         // The first run must start at chunk 1. This read also consumes that first_chunk value,
         // leaving the reader at the first run's remaining fields.
-        Assertions.checkContainerInput(stsc.readInt() == 1, "first_chunk must be 1");
+        int firstChunk = stsc.readInt();
+        Assertions.checkContainerInput(firstChunk == 1, "first_chunk must be 1, but was " + firstChunk);
         // Starting at -1 makes the first advance land on index 0, which equals the default
         // nextChunkStart of 0 and so loads the first run.
         this.sampleIndex = -1;
@@ -59,7 +62,17 @@
             byteReader2.skipBytes(4);
             int i2 = this.runsRemaining - 1;
             this.runsRemaining = i2;
-            this.nextChunkStart = i2 > 0 ? byteReader2.readUnsignedIntToInt() - 1 : -1;
+            if (i2 > 0) {
+                // A run that does not start after the current chunk would never be reached.
+                int nextFirstChunk = byteReader2.readUnsignedIntToInt();
+                if (nextFirstChunk - 1 <= this.sampleIndex) {
+                    throw new IllegalStateException("first_chunk " + nextFirstChunk
+                            + " does not follow chunk " + (this.sampleIndex + 1));
+                }
+                this.nextChunkStart = nextFirstChunk - 1;
+            } else {
+                this.nextChunkStart = -1;
+            }
         }
         return true;
     }
